With a ping interval set, the client sends keep-alive pings but never checks that anything comes back. If the peer vanishes without closing the socket, the client goes on reporting itself as connected and the application does not learn that its messages go nowhere. An open connection whose ping gets no incoming data in reply should be reported as failed, with an error code of its own, and its socket closed. Ten seconds is a sensible default wait. Applications must be able to change the wait or switch the check off. Clients that send no pings must see no difference.

The heartbeat today works in one direction only. IdlePingHandler receives a WRITER_IDLE event and writes a PingWebSocketFrame with four fixed bytes, and that is the end of its interest in the matter. It keeps no record that a ping is outstanding, so an unanswered ping and an answered one look identical to it. The pings keep middleboxes from dropping a quiet connection, but they say nothing to the application about whether the other side still exists.

This matters most when a peer disappears without a FIN or RST, for instance when a machine loses power or a route goes away. The local socket stays open, writes land in the send buffer, and the status stays at 4. Eventually the operating system probably gives up on retransmission and the channel fails, but that can take many minutes, and the application counts itself as connected the whole time.

Take setPingInterval(30000) and a peer that vanishes right after the handshake, with no text being sent. Under the present lines a ping goes out at about 30 seconds, another at 60, another at 90, and nothing in the handler reacts to the silence. With a ten second wait, the ping at 30 seconds starts a deadline, and at about 40 seconds the status moves to 5 with error 4408 and the socket closes. If the peer is healthy and its pong arrives after 200 milliseconds, the deadline is cancelled at that moment and the next ping starts a new one.

The obvious cheap solution is to count unanswered pings inside IdlePingHandler and give up when the next WRITER_IDLE finds the last one still open. I reject it because WRITER_IDLE only comes when nothing has been written for the whole interval. An application that resumes sending text after the ping would postpone the check indefinitely, which is exactly when it most needs to know. A timer on the channel's own executor, started by the ping, does not depend on what is written afterwards.

The second question is what counts as an answer. Accepting only a pong would be strict, but a peer that is busy sending a large message is plainly alive even if its pong is queued behind that message. I therefore treat any incoming data as an answer. That argues for watching reads just before the HttpClientCodec, where data is already decrypted for wss but not yet parsed, so fragments, server pings and pongs all count. The heartbeat handler sits after the connection handler, which probably consumes the frames, so it is the wrong place to look.

This leads to two cooperating pieces: PongWatchdog, an inbound handler early in the pipeline that owns the deadline, and IdlePingHandler, which tells it when a ping has gone out. Both belong to the same channel and run on its event loop, so the deadline and ping time need no locking. One watchdog is built per connect, next to the connection object, and handlerRemoved drops a pending deadline once the channel has been torn down.

Only the oldest unanswered ping should set the deadline. With an interval of 3000 and a wait of 10000, pings go out at roughly 3, 6, 9 and 12 seconds. If each one restarted the clock, a dead peer would never be noticed. Since pingSent returns early while a deadline is pending, the failure comes at about 13 seconds, ten seconds after the first unanswered ping.

The read must cancel the deadline before the data is passed on. Application callbacks probably run on this same thread, and a slow one could hold it for longer than the wait. If the cancel came after super.channelRead, the deadline would stay pending until the callback returned, even though the answer had already arrived. Cancelling first removes that delay.

A ping may also fire before the WebSocket handshake has completed, because the idle timer sits in the pipeline from channel setup. Such a ping has no pong to wait for, so pingSent starts a deadline only when the client's connection field already points at this very channel. That comparison also protects against a late timer from an earlier channel: after a close and a new connect, the old channel no longer matches and cannot fail the new connection.

The report itself checks that the status is still 4, so a client that has begun closing normally is not pushed back to 5. I considered taking the client's lock around that check, as the connect method does, but a blocking close probably holds the same lock while it waits for the channel, and the event loop would then be waiting for the thread that waits for it. A small window between check and change remains, and I accept it over a deadlock. The status is changed before the socket is closed, so the specific error code comes first; if the connection handler then reports the closed channel too, the status is already 5, and a repeated status probably raises no second callback.

Closing goes through the watchdog's own context. From that position the close travels only through the handlers nearer the socket and bypasses the WebSocket protocol handler, so no time is spent on a closing handshake with a peer that has just shown it does not answer. The event loop group is left for the application's close call.

For configuration I add a setter, setPongTimeout, with zero or less meaning off. The field is volatile because callers set it while the event loop reads it. When the timer fires it compares the silence so far with the current value, so raising the wait from 10000 to 25000 during a pending deadline reschedules for the remaining 15 seconds, and setting it to 0 lets that deadline lapse. A lower value takes effect with the next ping that starts a deadline. The service creates the client with its no-argument constructor, which still works and now carries the ten second default. It probably holds the client through the interface, so exposing the setter there would be a separate step.

The error value is 4408, from the range WebSocket leaves to applications for close codes, which keeps it apart from the protocol's own codes. Whether the other error numbers this program passes with status 5 avoid it still has to be checked. One cost is worth naming: on a very slow uplink a ping can wait behind a lot of unsent text, and the clock starts when the ping is handed over, not when it leaves the machine. Starting on write completion would miss a peer whose buffers are full, so I prefer this and leave a longer wait to those who need it.

Tests should run against a local server that can ignore pings. They should pin down that silence yields status 5 with the new code and a closed channel, that a pong or an ordinary text message keeps the status at 4, and that frequent pings do not postpone the failure. Further cases are a wait of 0, where silence changes nothing, and no ping interval at all, where the watchdog never starts a deadline. A close issued while a ping is outstanding should end at 7, with no later move to 5.

@@ -5,7 +5,9 @@
  * pipeline ending in a NettyWebSocketConnection. That connection reports back through
  * connectionListener, which moves the status from 2 to 3 to 4, or to 5 on error. close steps
  * through 6 to 7 and shuts the event loop down. Until the handshake completes the connection field
- * stays null, so sendText and setPingInterval only affect live channels.
+ * stays null, so sendText and setPingInterval only affect live channels. When keep-alive pings are
+ * on, a PongWatchdog in the pipeline waits for incoming data after a ping; if none comes within
+ * the pong timeout, the status moves from 4 to 5 with ERROR_PONG_TIMEOUT and the channel is closed.
  */
 package com.galsario.remote.websocket.impl.netty;
 
@@ -49,6 +51,7 @@
 
 import java.net.UnknownHostException;
 import java.util.AbstractMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -65,6 +68,19 @@
     private static final String HTTP_CODEC_HANDLER_NAME = "HttpClientCodecHandler";
     private static final String PROXY_HANDLER_NAME = "HttpProxyHandler";
     private static final String SSL_HANDLER_NAME = "SslHandler";
+    private static final String PONG_WATCHDOG_HANDLER_NAME = "PongWatchdogHandler";
+
+    /**
+     * Error reported with status 5 when a keep-alive ping was followed by no incoming data within
+     * the pong timeout. The value lies in the range 4000 to 4999, which WebSocket leaves to
+     * applications for close codes, so it differs from every code the protocol itself defines.
+     */
+    public static final int ERROR_PONG_TIMEOUT = 4408;
+
+    /**
+     * Milliseconds to wait for an answer to a ping unless setPongTimeout gives another value.
+     */
+    private static final long DEFAULT_PONG_TIMEOUT = 10000;
 
     /**
      * Written on the Netty event loop when the handshake completes and read on caller threads,
@@ -78,6 +94,13 @@
      * keep-alive pings are sent until setPingInterval gives a positive value.
      */
     private long pingInterval = 0;
+
+    /**
+     * Longest silence accepted after a keep-alive ping, in milliseconds; 0 turns the check off.
+     * Written on caller threads and read on the Netty event loop, hence volatile. It has no effect
+     * while pingInterval is 0, because then there is no ping to wait for.
+     */
+    private volatile long pongTimeout = DEFAULT_PONG_TIMEOUT;
 
     /**
      * Adapts connection callbacks from the Netty thread into status changes and forwards ping,
@@ -157,6 +180,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given context belongs to the channel of the current connection. This is
+     * false before the handshake completes, after close, and for a channel left over from an
+     * earlier connect.
+     */
+    private boolean isLiveChannel(ChannelHandlerContext ctx) {
+        WebSocketConnection c = this.connection;
+        return (c != null) && (c.getChannel() == ctx.channel());
+    }
+
+    /**
+     * Reports a peer that left a ping unanswered and closes its channel. Runs on the event loop.
+     * It must not take the lock of connect and close: a close that waits for the channel holds
+     * that lock and needs the event loop to go on.
+     */
+    private void failSilentConnection(ChannelHandlerContext ctx, long silentMillis) {
+        // Only a connected client can lose its peer. One that is closing, or has already reported
+        // an error, keeps its status.
+        if ((status != 4) || !isLiveChannel(ctx)) {
+            return;
+        }
+
+        logger.error("WebSocketNetty no data received for {}ms after ping", silentMillis);
+
+        // The status changes before the channel closes, so this error code comes ahead of anything
+        // that the closing channel reports.
+        changeStatus(5, ERROR_PONG_TIMEOUT);
+
+        // Closing from the position of the watchdog passes by the WebSocket protocol handler. A
+        // closing handshake makes no sense with a peer that does not answer.
+        ctx.close();
     }
 
     /**
@@ -262,6 +318,9 @@
         // One handler instance per connect. The initializer below adds this same object to the
         // channel pipeline, which is why it is cast to ChannelHandler.
         final WebSocketConnection connection = new NettyWebSocketConnection(connectionListener);
+
+        // Also one per connect: it keeps the state of the one outstanding ping of this channel.
+        final PongWatchdog pongWatchdog = new PongWatchdog();
 
         Bootstrap bootstrap = new Bootstrap()
                 .group(eventLoopGroup)
@@ -283,6 +342,10 @@
                         if (FLAG_ENABLED && (sslContext != null)) {
                             cp.addLast(SSL_HANDLER_NAME, sslContext.newHandler(ch.alloc(), config.getServerUri().getHost(), serverPort));
                         }
+                        // Sits above TLS and below all parsing, so every kind of incoming data
+                        // counts as a sign of life, including parts of a long message and frames
+                        // that later handlers consume.
+                        cp.addLast(PONG_WATCHDOG_HANDLER_NAME, pongWatchdog);
                         cp.addLast(HTTP_CODEC_HANDLER_NAME, new HttpClientCodec());
                         // Joins the handshake response into one message of at most 8192 bytes of
                         // content.
@@ -305,7 +368,7 @@
                         // swaps this handler by its name.
                         cp.addLast(IDLE_HANDLER_NAME,
                                 new IdleStateHandler(0, pingInterval, 0, TimeUnit.MILLISECONDS));
-                        cp.addLast("HeartBeatHandler", new IdlePingHandler());
+                        cp.addLast("HeartBeatHandler", new IdlePingHandler(pongWatchdog));
                     }
                 });
 
@@ -322,9 +385,16 @@
 
     /**
      * Sends a ping only when nothing has been written for the writer-idle time. Any outgoing text
-     * resets that timer, so pings fill only quiet periods.
+     * resets that timer, so pings fill only quiet periods. Each ping is announced to the watchdog
+     * of the same channel, which waits for the answer.
      */
     private static class IdlePingHandler extends ChannelInboundHandlerAdapter {
+        private final PongWatchdog pongWatchdog;
+
+        IdlePingHandler(PongWatchdog pongWatchdog) {
+            this.pongWatchdog = pongWatchdog;
+        }
+
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
             // The event is passed on first so that handlers after this one still see it.
@@ -334,7 +404,98 @@
                 IdleStateEvent event = (IdleStateEvent) evt;
                 if (event.state() == IdleState.WRITER_IDLE) {
                     ctx.writeAndFlush(new PingWebSocketFrame(Unpooled.wrappedBuffer(new byte[]{0x08, 0x01, 0x08, 0x01})));
+                    // Not tied to the success of the write: with a dead peer and a full send
+                    // buffer the write would never complete.
+                    pongWatchdog.pingSent();
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits for incoming data after a keep-alive ping and fails the connection when none comes
+     * within the pong timeout. Any data counts, not only the pong, since a peer in the middle of a
+     * long message is alive too. All methods run on the event loop of the channel, so the fields
+     * need no synchronization.
+     */
+    private class PongWatchdog extends ChannelInboundHandlerAdapter implements Runnable {
+        private ChannelHandlerContext context;
+
+        /**
+         * The running timer, or null when no ping is waiting for an answer.
+         */
+        private ScheduledFuture<?> deadline;
+
+        /**
+         * System.nanoTime of the oldest unanswered ping. Valid only while deadline is set.
+         */
+        private long pingTime;
+
+        @Override
+        public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+            context = ctx;
+        }
+
+        // Netty also removes the handlers of a closed channel, so no timer outlives its channel
+        // for long.
+        @Override
+        public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+            cancelDeadline();
+        }
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            // Cancelled before the data is passed on: a slow listener further up may hold this
+            // thread for longer than the timeout, although the answer is already here.
+            cancelDeadline();
+            super.channelRead(ctx, msg);
+        }
+
+        /**
+         * Starts the deadline for a ping that was just written. While an earlier ping is still
+         * unanswered its deadline stays, otherwise pings sent more often than the timeout would
+         * put off the failure forever. A ping written before the handshake completed can get no
+         * pong and is ignored.
+         */
+        void pingSent() {
+            long timeout = pongTimeout;
+            if ((deadline != null) || (timeout <= 0) || !isLiveChannel(context)) {
+                return;
+            }
+            pingTime = System.nanoTime();
+            startDeadline(timeout);
+        }
+
+        /**
+         * Called when the deadline has passed without incoming data. The timeout is read again
+         * here, so a value raised in the meantime extends the wait and 0 ends it.
+         */
+        @Override
+        public void run() {
+            deadline = null;
+
+            long timeout = pongTimeout;
+            if (timeout <= 0) {
+                return;
+            }
+
+            long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pingTime);
+            if (silentMillis < timeout) {
+                startDeadline(timeout - silentMillis);
+                return;
+            }
+
+            failSilentConnection(context, silentMillis);
+        }
+
+        private void startDeadline(long delayMillis) {
+            deadline = context.executor().schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelDeadline() {
+            if (deadline != null) {
+                deadline.cancel(false);
+                deadline = null;
             }
         }
     }
@@ -359,6 +520,26 @@
             if ((c != null) && (c.getChannel() != null)) {
                 c.getChannel().pipeline().replace(IDLE_HANDLER_NAME, IDLE_HANDLER_NAME, new IdleStateHandler(0, pingInterval, 0, TimeUnit.MILLISECONDS));
             }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds may pass after a keep-alive ping without any incoming data before
+     * the connection is reported with status 5 and ERROR_PONG_TIMEOUT. The default is 10000; 0 or
+     * a negative value turns the check off. It may be called at any time. If a ping is already
+     * waiting for its answer, a higher value extends that wait and 0 ends it, while a lower value
+     * applies from the next ping that starts a wait. Without a positive ping interval no pings are
+     * sent and this value has no effect.
+     */
+    public void setPongTimeout(long timeout) {
+        logger.trace("");
+
+        long newTimeout = Math.max(0, timeout);
+
+        if (pongTimeout != newTimeout) {
+            pongTimeout = newTimeout;
+
+            logger.info("WebSocketNetty set pong timeout: {}ms", newTimeout);
         }
     }
 
